Resetting the integral list while a page is still loading leaves it broken. The reset empties the list and sets the page back to 0 but starts no request, because a load is already marked as running. When the old response arrives, its records land in the freshly cleared list as if they were page 0, and page 0 itself is never fetched. A reset should always give a clean list. It should load page 0 straight away even if an earlier request has not returned yet. Any answer to a request made before the reset should be ignored.

The loader keeps three pieces of state that must agree with each other: the page counter, the accumulated items, and the loading flag that allows only one request at a time. loadMore sets loading to true, sends the request for the current page, and the callback later clears loading, appends the page or reports an empty or failed state. reset sets canLoadMore to true, sets page to 0, clears items and calls loadMore.

The weakness sits where reset meets a request that is still in flight. The comment inside reset already admits it: if a request is running, loadMore returns at once, so reset only clears items and starts no new load. Nothing else remembers that a reset happened. When the earlier request's callback runs, it treats its response as if it belonged to the current list. It clears loading, appends its models to the now-empty items, recomputes canLoadMore and notifies listeners with onLoaded.

Here is a concrete case. Suppose the screen has loaded pages 0 and 1, the caller has done page++ and the request for page 2 is in flight. The user changes a condition and reset runs. items becomes empty, page becomes 0, and loadMore returns because loading is still true. Then the page-2 response arrives with 15 records. onListSuccess sets loading to false and computes canLoadMore as true, since 15 is greater than 0 and 15 % 15 is 0. It appends those 15 records and fires onLoaded. The list now shows page-2 data at the top while page is 0. The next time the caller scrolls it increments to page 1 and asks for that, so page 0 is never requested at all. If the stale request fails instead, onError sees an empty items and reports onEmpty, and the user sees an empty list after a reset that should have reloaded.

What I want is for reset to really start over. Any callback from a request issued before the reset must become a no-op, and the page-0 request must go out immediately. The simplest way to tell old requests from new ones is a generation counter. reset increments it, loadMore captures its value in a final local when it sends the request, and every callback compares the captured value with the current one before touching any state.

The code itself suggests a few alternatives, and I considered them. One is to have reset do nothing while loading is true and let the callback perform the reset afterwards. That needs a pending-reset flag, and it still delays the new load until the old network call finishes, which may take a long time or end in an error. Another is to cancel the in-flight request. But the file only ever builds a request with BackendApi.get and calls execute on it. I have no cancel call I could rely on, and the request object is not kept. A third is to compare the page in the response with the current page. That fails because the page a request was built for is only in the parameter map, and because page 0 before and after a reset look the same. A generation counter handles all of these cases and needs nothing outside the file.

In reset, the order matters. The generation is bumped first and loading is forced to false. After that comes the existing clearing of canLoadMore, page and items, and then loadMore. Because loading is false, the guard in loadMore lets the call through. It sets loading to true again and captures the new generation, so the page-0 request belongs to the new list. The old comment saying that reset does not start a load in that situation becomes false, so I replace it with one that explains why the generation is bumped and loading cleared.

Each of the three callbacks, onFinish, onError and onListSuccess, gets an early return when the captured generation no longer matches. The check has to come before loading is touched. A stale callback that cleared loading would wrongly release the guard while the new page-0 request is still running, and that would let a second request start in parallel. For onError I keep the call to super.onError ahead of the check, so whatever the base callback does with the message still happens as it does today. Only the loader's own state and listener notifications are skipped for a stale request.

To keep the three guards readable I add a small private helper that answers whether a captured generation is still current. I name it isCurrentGeneration rather than something shorter, so it cannot clash with anything the anonymous RequestCallback subclass might inherit. The counter itself is a private int field next to loading, with a field comment in the same style as its neighbours. Nothing outside needs to read it, and making it private keeps the public fields other code relies on, page, canLoadMore, items and loading, exactly as they are.

The comments that describe this behaviour also need to match. The file header says that reset clears the state and requests page 0 again. I extend it to say that this holds even while a request is in flight, and that responses to requests made before the last reset are discarded. The comment above the loading guard in loadMore says the flag is cleared in the three callbacks. It now also names reset and makes clear that only the current request's callbacks clear it.

Callers keep working as before. The screen that uses this loader calls reset, increments page and calls loadMore, registers and removes listeners, reads items and checks canLoadMore. items remains the same list object that is only cleared and appended to, so a reference taken from it earlier stays valid. When no request is in flight, reset behaves exactly as now, apart from an extra counter increment and an assignment of false to a flag that is already false. So the common path is unchanged.

Several edge cases come up. Two resets in a row while a request is pending bump the generation twice. The first reset's page-0 request is then itself stale, and only the second one's response is used. A reset issued from inside a listener callback of a current response is also safe, because onListSuccess, onFinish and onError already clear loading before notifying listeners. The reset therefore sees loading as false either way and starts page 0. A stale response arriving after the new page-0 response has already landed is dropped too, so it cannot append old records after fresh ones. I am assuming the callbacks run on the same thread as reset, which is probably the main thread given how the screen drives the loader. The counter is not made thread-safe beyond that.

Under the new lines, the earlier example runs differently. reset moves generation from, say, 1 to 2, clears loading, empties items, sets page to 0 and immediately sends the page-0 request with captured generation 2. The page-2 response then arrives carrying captured generation 1. onListSuccess returns at once, leaving loading true for the running page-0 request and items empty. When page 0 arrives with 15 records, items holds exactly those 15 and canLoadMore is true. The caller's next increment asks for page 1, as it should.

A test should cover this race directly. It would start a load, call reset before completing the first callback, and then complete the old callback with a full page. The test should check that items stays empty and loading stays true, and that exactly one new request for page 0 was issued. It should then complete the new callback and check that only those records are present. Matching cases should check that a stale onError and a stale onFinish fire no onEmpty, onLoadFailed or onLoaded, and that a reset with no request in flight still loads page 0 and notifies listeners as before.

@@ -2,7 +2,9 @@
  * Loads the integral record list page by page from the backend and keeps the accumulated records
  * in items. loadMore sends one request at a time, guarded by loading. Its callback appends each
  * page, updates canLoadMore and tells listeners onLoaded, onEmpty or onLoadFailed. reset clears
- * the state and requests page 0 again. The request uses page as it stands at call time.
+ * the state and requests page 0 again, even while an earlier request is still in flight; the
+ * response to any request sent before the last reset is discarded. The request uses page as it
+ * stands at call time.
  */
 package app.data2;
 
@@ -40,14 +42,20 @@
     /** 防重复提交标记 */
     public boolean loading = false;
 
+    /** 请求代次：reset 时递增，回调据此丢弃 reset 之前发出的请求的响应 */
+    private int generation = 0;
+
 
     /** 重置列表，变更条件后重新加载 */
     public final void reset() {
+        // Any request still in flight belongs to the previous list. Bumping the generation turns
+        // its callback into a no-op, and clearing loading lets the page-0 request below start
+        // at once instead of being swallowed by the guard in loadMore.
+        generation++;
+        loading = false;
         canLoadMore = true;
         page = 0;
         items.clear();
-        // If a request is still in flight, loadMore returns at once, so this call clears items
-        // without starting a new load.
         loadMore();
     }
 
@@ -58,6 +66,11 @@
         }
     }
 
+    /** 判断回调是否属于当前这一代请求；reset 之前发出的请求返回 false */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     /**
      * 加载当前页的积分数据。
      *
@@ -65,12 +78,15 @@
      * 按创建时间降序请求，每页 15 条。
      */
     public final void loadMore() {
-        // The flag is cleared in onFinish, onError and onListSuccess. Until one of them runs,
-        // further calls do nothing.
+        // The flag is cleared in onFinish, onError and onListSuccess of the current request, or
+        // by reset. Until then, further calls do nothing.
         if (loading) {
             return;
         }
         loading = true;
+        // Callbacks compare this against generation so that a response to a request sent before
+        // the last reset is dropped instead of being mixed into the new list.
+        final int requestGeneration = generation;
         // Sorting by createdDate descending returns the newest records first. The size of 15 must
         // match the page-size check in onListSuccess.
         HashMap map = ParamAndSqlHelpers.paramMap("sort", "createdDate,desc");
@@ -82,6 +98,9 @@
                         new RequestCallback() {
                             @Override
                             public void onFinish() {
+                                if (!isCurrentGeneration(requestGeneration)) {
+                                    return;
+                                }
                                 canLoadMore = false;
                                 loading = false;
                                 // When records have already been loaded, finishing reports
@@ -98,6 +117,11 @@
                             @Override
                             public void onError(String msg) {
                                 super.onError(msg);
+                                // A stale request must not release loading or report a state
+                                // for the list that reset has already replaced.
+                                if (!isCurrentGeneration(requestGeneration)) {
+                                    return;
+                                }
                                 canLoadMore = false;
                                 loading = false;
                                 // A failure after some pages keeps the existing records and
@@ -116,6 +140,9 @@
 
                             @Override
                             public void onListSuccess(String msg, List models) {
+                                if (!isCurrentGeneration(requestGeneration)) {
+                                    return;
+                                }
                                 loading = false;
                                 // Worked values: 15 or 30 records give true, 7 records give false,
                                 // and an empty list gives false.
